InputConfirmDialog only reports an outcome when one of its two buttons is clicked. Pressing Done or Enter on the keyboard after typing does not submit the text. Leaving the dialog with the back button or a tap outside it closes it without the caller ever hearing that the user cancelled. Every way of finishing the dialog should give the same outcome as the matching button: Done and Enter should behave like Save, including the error for empty input, and back or an outside tap should run cancelCallback, exactly once per cancellation. The two buttons should keep behaving as they do now.

The dialog has two outcomes, and each is tied to a click on one specific view. The save logic is written inline in the click listener of userProfileContainerSaveButton, and cancelCallback is called from the click listener of userProfileContainerCancelButton. A user can finish a text dialog in other ways, though, and those ways do not go through either listener.

The first gap is the keyboard. The emptiness check, the error, the call to confirmationCallback and dismiss all live inside the Save click listener, so nothing else can trigger them. When someone types a value and presses Done, the most they can expect is the platform's default handling, such as the keyboard closing. They then have to find the Save button, although Done on a single text field normally means that the input is finished.

The second gap is more serious for callers. A DialogFragment is cancelable by default, so the back button or a tap outside the window cancels the underlying Dialog. The platform reports that through onCancel, not through a click, so cancelCallback stays silent. A caller that uses cancelCallback to restore some state is left waiting for an outcome that never arrives, while the dialog has already gone from the screen.

For saving, I move the body of the click listener into a private submitInput function, and both the button and the keyboard call it. Having the keyboard handler call performClick on the Save button would also work, but it would make the keyboard path depend on a view's click state and would add click side effects. A named function states what happens and keeps the rule for empty input in one place.

Inside submitInput I read the text once into a local value and test it with isNullOrEmpty. The present condition compares a nullable isEmpty result with false, so a missing editText or a null text already counts as empty, and isNullOrEmpty gives the same answer in those cases. The error is still cleared before the callback runs, and the callback still runs before dismiss. Input made only of spaces is accepted today and stays accepted, because changing that is a separate decision.

For the keyboard I set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked to offer Done, and I register an editor action listener. Soft keyboards normally report Done as an action id with no key event. A hardware Enter key arrives differently: the listener gets a KeyEvent, and TextView can call it once for the key press and again for the release. If I submitted on both, an empty field would be validated twice for one key press. The handler therefore submits only on ACTION_DOWN but returns true for both events, and it returns false for any action it does not recognise.

For cancelling I override onCancel and call cancelCallback there. I considered making the Cancel button call cancel on the underlying Dialog, so that both routes would meet in onCancel. However, Dialog delivers its cancel notification through a posted message, so the button's callback would no longer run immediately inside the click. The present listener deliberately runs the callback before dismiss, and its comment says why, so I leave that order alone.

Two routes to one callback raise the question of double reporting. DialogFragment.dismiss closes the dialog without cancelling it, so the Cancel button does not reach onCancel as well, and neither does a successful save. Conversely, back and outside taps do not click the button. Each cancellation therefore gives one call. I add a remark on this next to the button's listener, because a later reader could easily suspect a duplicate.

One difference between the two cancel routes remains. With the button, the callback runs before dismissal starts. With back or an outside tap, the platform has already begun closing the window when onCancel arrives, though the fragment itself is probably still attached at that point. A callback that only updates the caller's own state does not notice this. A callback that reads views inside the dialog should not rely on the window still being on screen, so I describe the triggers in the documentation of the callback properties.

Take the input "hello" followed by Done. Under the present lines confirmationCallback is not called and the dialog stays open until Save is clicked. Under the new lines submitInput reads "hello", clears the error, passes "hello" to confirmationCallback and dismisses. With an empty field, Done does not validate anything today; afterwards it shows the feedback_container_empty_error text and the dialog stays open, just as a click on Save does. Pressing back with "hello" typed closes the dialog silently now, and afterwards it calls cancelCallback once and never confirmationCallback.

Existing callers need no changes. UserProfileFragment creates the dialog through newInstance, and FeedbackAndProfileTest works on the dialog's binding, so I keep the callback properties, their types and the view wiring as they are. The one difference such a caller may notice is the intended one: a cancelCallback that used to run only for the button now also runs for back and outside taps. It is worth checking that any callback set in UserProfileFragment is happy with that, which it probably is, since it already handles a cancellation.

A test should pin down the outcomes, not the wiring. Sending IME_ACTION_DONE with text present should deliver that text once and dismiss the dialog, and sending it with an empty field should set the error and call nothing. An Enter press and release on an empty field should both be consumed. Cancelling the underlying Dialog should run cancelCallback once, and clicking the Cancel button should also run it exactly once, which guards against the two routes overlapping. A successful save should leave cancelCallback untouched.

@@ -1,18 +1,22 @@
 /*
  * Asks the user for one line of text under a title and body taken from its arguments, and reports
  * the outcome through optional callbacks. newInstance packs the title, text and password flag into
- * arguments, and onCreateView reads them back, picks the input type and wires the two buttons.
- * Saving with empty input shows an error and keeps the dialog open. Otherwise the text goes to
- * confirmationCallback and the dialog is dismissed, while cancelling runs cancelCallback and then
- * dismisses.
+ * arguments, and onCreateView reads them back, picks the input type and wires the two buttons and
+ * the keyboard. The save button and the Done or Enter key share submitInput: empty input shows an
+ * error and keeps the dialog open, otherwise the text goes to confirmationCallback and the dialog
+ * is dismissed. The cancel button, the back button and a tap outside the dialog all run
+ * cancelCallback and close the dialog.
  */
 package com.ixberia.cmf.android.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ixberia.cmf.android.R
@@ -30,8 +34,13 @@
 
     lateinit var binding: DialogInputConfirmBinding
 
+    /** Receives the non-empty text when the user saves with the button or the keyboard. */
     var confirmationCallback : ((String) -> Unit)? = null
 
+    /**
+     * Runs once when the user cancels with the button, the back button or a tap outside. In the
+     * last two cases the window is already closing.
+     */
     var cancelCallback : (() -> Unit)? = null
 
     override fun onCreateView(
@@ -50,6 +59,12 @@
         // Empty listener consumes clicks on the root view
         binding.dialogInputConfirmRoot.setOnClickListener {  }
 
+        // Finishing the input on the keyboard has the same effect as the save button
+        binding.dialogInputConfirmTextInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
         // getBoolean returns false for a missing key, so plain text input is used unless the flag
         // was stored as true; the password variation masks the typed characters.
         if (requireArguments().getBoolean(KEY_INPUT_CONFIRM_DIALOG_IS_PASSWORD)) {
@@ -59,28 +74,57 @@
         }
 
         binding.userProfileContainerSaveButton.setOnClickListener {
-            // Comparing with != false treats a missing editText or null text as empty:
-            // null?.isEmpty() gives null, which is not false, so the error is shown.
-            if (binding.dialogInputConfirmTextInput.editText?.text?.isEmpty() != false) {
-                binding.dialogInputConfirmTextInput.error = getString(R.string.feedback_container_empty_error)
-            } else {
-                // Clears an error left by an earlier empty attempt before the text is handed on.
-                binding.dialogInputConfirmTextInput.error = null
-                confirmationCallback?.let { callback ->
-                    callback(binding.dialogInputConfirmTextInput.editText?.text.toString())
-                }
-                dismiss()
-            }
+            submitInput()
         }
 
         binding.userProfileContainerCancelButton.setOnClickListener {
             // The callback runs before dismiss, so the caller can react while the dialog is still
-            // attached.
+            // attached. dismiss does not lead to onCancel, so the callback runs only once.
             cancelCallback?.let { callback -> callback() }
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Called by the platform for the back button and taps outside the dialog, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.let { callback -> callback() }
+    }
+
+    /**
+     * Hands the text to confirmationCallback and dismisses, or shows an error if there is none.
+     */
+    private fun submitInput() {
+        // A missing editText or null text is treated as empty.
+        val input = binding.dialogInputConfirmTextInput.editText?.text?.toString()
+        if (input.isNullOrEmpty()) {
+            binding.dialogInputConfirmTextInput.error = getString(R.string.feedback_container_empty_error)
+            return
+        }
+
+        // Clears an error left by an earlier empty attempt before the text is handed on.
+        binding.dialogInputConfirmTextInput.error = null
+        confirmationCallback?.let { callback -> callback(input) }
+        dismiss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; both are consumed, only one submits.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                submitInput()
+            }
+            return true
+        }
+        return false
     }
 
     /**
